The touch test runs at whatever refresh rate the display happens to be using, even on panels that support much faster modes. Touch input reaches the grid once per frame, so at a low rate a quick swipe arrives as a few widely spaced points, and cells between them can be missed. The test then feels sluggish and may need several passes to finish. While the test screen is shown, it should run at the fastest refresh rate the panel offers at its current resolution, without switching resolution or changing how the grid is sized.

The activity builds a `TouchGridView`, sizes it from `getDisplayInfo()`, and shows a tip dialog. The interesting work happens while the user drags a finger across the grid: every input frame delivers a batch of touch samples, and the view marks cells from them. That delivery path is the hot path of this screen, and its rate is set by the display's refresh rate, because the input system batches motion events per vsync.

`getDisplayInfo()` already looks at every `Display.Mode` and works out the highest supported refresh rate, but that number is only returned as information; `DeviceInfo` reads it and `onCreate` only uses the width, height and dpi entries. Nothing asks the window to run at that rate. The activity's window carries no preference, so the system keeps whatever rate it is already using, which on many high-refresh panels is a power-saving 60 Hz mode. The information to do better is at hand and goes unused.

Take a panel whose supported modes are 1080x2400 at 60 and 120 Hz, plus 1440x3200 at 60 and 120 Hz, currently sitting in the 1080x2400 at 60 Hz mode. Today the test runs at 60 Hz, so a fast swipe is sampled roughly every 16.7 ms. With the new behaviour the window asks for the 1080x2400 at 120 Hz mode, halving the interval between batches. Whether `TouchGridView` also walks the historical samples inside each event still has to be checked; if it only uses the latest point of each event, the gain in covered cells is direct, and if it does read history, the faster rate still reduces latency and lets the grid redraw sooner.

On API 23 and later the right tool is `WindowManager.LayoutParams.preferredDisplayModeId`, set to the id of a supported mode. I deliberately do not reuse the selection rule from `getDisplayInfo()`: that loop prefers the largest physical size, and asking for the 1440x3200 mode in the example would force a resolution switch and a visible flicker. Instead I restrict candidates to modes whose physical width and height equal those of `display.getMode()`, and among them take the highest `getRefreshRate()`. The mode id is the only thing written, so the grid dimensions computed from `getDisplayInfo()` are unaffected.

For API 21 and 22 there are no modes, but `Display.getSupportedRefreshRates()` and `LayoutParams.preferredRefreshRate` exist, so I take the maximum of the supported rates and request it. Below API 21 neither exists and the method simply returns without touching the window. In both branches, if the best candidate is the one already active, I return early and skip `setAttributes`, so a 60 Hz-only device sees no window update at all.

I read the display through the activity's own `getWindowManager()` rather than through the application context used in `getDisplayInfo()`. The preference applies to this window, so the display that window is on is the one that matters; changing `getDisplayInfo()` itself is out of scope because `DeviceInfo` depends on its exact results.

The call goes in `onCreate`, right after `setContentView`, before the tip dialog is shown. The dialog is a separate window and does not need the faster rate; while it is up, the preference is simply held by the activity's window and takes effect as the grid becomes the focused surface. No cleanup is needed: the preference belongs to the window, and when the activity finishes through `onTestPassed`, the back dialog or the tip's cancel listener, the window goes away and the system returns to its own policy. The behaviour visible to callers stays the same: `onTestPassed`, `onBackPressed` and `getDisplayInfo` keep their signatures and saved values, so the back-press test and the grid view's callback are untouched.

Edge cases: some devices report several modes with the same size and rate (for example differing only in an internal property); comparing with a strict greater-than keeps the current mode in a tie, so no pointless switch is requested. A device where the current mode is already the fastest one at that size returns early. The system may still decline the request, for instance under thermal or battery limits; that is acceptable, since the preference is only a hint and the test works at any rate. The class comment describes what the screen does, so I extend it to mention that the test runs at the panel's fastest rate at the current resolution.

A test should pin down the mode choice rather than the frame timing: given a current 1080x2400 at 60 Hz mode and the four modes above, the window's `preferredDisplayModeId` should be the 1080x2400 at 120 Hz mode's id, never one of the 1440x3200 ones; with only a single 60 Hz mode, the attributes should keep a `preferredDisplayModeId` of 0. The existing `onBackPressed` test should keep passing unchanged, since nothing on that path moves.

@@ -16,7 +16,8 @@
 
 /**
  * Touch test over a grid of cells about 0.16 inch wide. Passing saves validate "true", and back
- * offers saving "false" or discarding.
+ * offers saving "false" or discarding. While the test runs, the window asks for the fastest
+ * refresh rate the panel offers at its current resolution, so swipes are sampled more densely.
  */
 public class TouchActivity extends Activity {
     private TouchGridView gridView;
@@ -42,6 +43,43 @@
             }
         }
         return new float[]{(float) width, (float) height, (float) refreshRate, displayMetrics.xdpi, displayMetrics.ydpi};
+    }
+
+    // Touch events reach the grid in batches once per frame, so a faster frame rate delivers more
+    // points per swipe and fewer cells are skipped between two samples.
+    private void requestHighestRefreshRate() {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only modes with the current physical size qualify, so the request never forces a
+            // resolution switch and the grid sizing from getDisplayInfo stays valid.
+            Display.Mode current = display.getMode();
+            Display.Mode fastest = current;
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == current.getPhysicalHeight()
+                        && mode.getRefreshRate() > fastest.getRefreshRate()) {
+                    fastest = mode;
+                }
+            }
+            if (fastest.getModeId() == current.getModeId()) {
+                return;
+            }
+            params.preferredDisplayModeId = fastest.getModeId();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            float currentRate = display.getRefreshRate();
+            float fastestRate = currentRate;
+            for (float rate : display.getSupportedRefreshRates()) {
+                fastestRate = Math.max(fastestRate, rate);
+            }
+            if (fastestRate <= currentRate) {
+                return;
+            }
+            params.preferredRefreshRate = fastestRate;
+        } else {
+            return;
+        }
+        getWindow().setAttributes(params);
     }
 
     public void onTestPassed() {
@@ -75,6 +113,8 @@
         this.gridView.setColumns((int) ((displayInfo[0] / displayInfo[3]) / 0.16d));
         this.gridView.setRows((int) ((displayInfo[1] / displayInfo[4]) / 0.16d));
         setContentView(this.gridView);
+        // The preference belongs to this window, so it ends by itself when the activity finishes.
+        requestHighestRefreshRate();
         // The start button only dismisses the tip. Back cancels and closes the activity, and
         // outside touches are ignored.
         new AlertDialog.Builder(this).setMessage(R.string.touch_test_tip).setPositiveButton(R.string.start_test, null).setOnCancelListener(new DialogInterface.OnCancelListener() {
